When the journey_add layout does not match this binding, bind reports only the first missing view. Fixing a layout can take several rounds, each showing one more absent id. A view with the right id but the wrong class fails with a bare ClassCastException that names no id, and so does a root that is not a RelativeLayout. The three-argument inflate also adds the new hierarchy to the parent before binding, so a failure leaves a broken view attached. I want one failure to list every missing view, plus clear messages for wrong types. The parent should stay untouched when binding fails.

Today bind is a pyramid of seven nested null checks inside the labelled block missingId. Each level stores the next resource id in the shared local id, calls findViewById, and only descends if the result is non-null. The first null drops out of the block. The code then turns the last id into its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". By design, nothing after the first missing view is looked at, so the message can name only one view however many are absent.

Take a layout that lacks both jou_add_done_btn and jou_add_spinner. Under the present lines, headlayout and jou_add_close_btn are found, the lookup of jou_add_done_btn returns null, and the exception names only the resource name of jou_add_done_btn. Once that is fixed, the next run fails again on jou_add_spinner. For a binding whose whole job is to check one layout against one fixed set of ids, that one-at-a-time reporting is the real weakness.

Type errors are worse. Each lookup is written as a typed assignment such as Button doneButton = rootView.findViewById(id). The generic return type is inferred, so a view that exists but is, say, a TextView where a Button is expected fails with a ClassCastException from the implicit cast. That message names two classes but not the id. The root is handled the same way: the closing (RelativeLayout) rootView cast throws a plain ClassCastException if the layout root is something else, and the existing comment says exactly that.

The fix I want is for bind to visit all seven ids unconditionally and record each problem it finds. When all lookups are done, it decides what to throw. I will move each lookup into one small private generic helper. It takes the root, the id, the expected Class and two lists, one for missing names and one for wrong-type descriptions. It calls findViewById into a plain View, adds the resource name to the missing list when the result is null, and adds a description when type.isInstance is false. Otherwise it returns type.cast(view). With that, bind becomes seven flat lines followed by the checks. The labelled block and the shared id variable both go away, since neither makes sense once lookups no longer stop early.

I could have kept the pyramid and added else branches that keep looking. But the nesting exists only to stop at the first failure, so keeping it would fight the goal and make the method longer still. A helper that only reports also keeps the order of lookups plain. headlayout, jou_add_close_btn, jou_add_done_btn, jou_add_listview, jou_add_my_grop, jou_add_serach_img and jou_add_spinner are checked in the same order as before, so names appear in the message in that order.

Compatibility of the message matters. The prefix "Missing required view with ID: " stays, and names are joined with ", ". When exactly one view is missing, the text is the same as today: the prefix followed by that one resource name. For the two-view example above, the new message is the prefix, the name of jou_add_done_btn, a comma and space, and the name of jou_add_spinner. The exception type stays NullPointerException for missing views. Anything that catches it keeps working.

Wrong types still throw ClassCastException, so the type seen by callers does not change, but the message now carries information. It reads "Required view has wrong type: " followed by entries of the form resource name, then "(expected Button, found TextView)", using simple class names. Several mistyped views appear in one message, in lookup order. I build the join with a small StringBuilder loop rather than String.join, because I do not want this binding to depend on a newer platform level than the rest of the code probably targets.

Precedence needs one decision. When both lists are non-empty, I throw the missing-view NullPointerException first. A missing view is the more basic mismatch, and the message keeps its existing prefix. This is a narrow change in one case. Today, if an earlier view has the wrong type and a later view is missing, the early ClassCastException wins because the later view is never reached. Under the new code, the missing view is reported instead. A layout with only wrong types, or only missing views, fails with the same exception type as before.

The root check stays last, after all child checks, just as the cast is last today. Instead of relying on the cast to fail, bind tests rootView instanceof RelativeLayout. If the test fails, it throws a ClassCastException saying the root of journey_add must be a RelativeLayout and naming the root's actual class. The cast that follows can then no longer fail. The constructor comment still holds: bind has checked every view before calling the constructor.

The three-argument inflate is the second part. Right now it calls parent.addView(view) and only then bind(view). The existing comment admits that a missing view leaves the hierarchy already added to the parent. I will reverse the order: bind the freshly inflated view, keep the result, attach when attachToParent is true, and return the binding. findViewById works on a detached hierarchy, so binding before attaching loses nothing. The inflater call still passes false and still lets the parent supply layout params. The comment about attaching being done by addView below remains true.

One edge case changes visibly here. If attachToParent is true, parent is null and the layout is also broken, the caller used to get the NullPointerException from addView. Now the caller gets the binding's NullPointerException or ClassCastException describing the layout. For a well-formed layout with a null parent and attachToParent true, addView still throws NullPointerException as before. The comment that says so stays next to it. The two-argument-less inflate passes null and false, so for it only the bind behaviour changes.

Beyond bind and inflate, the header comment at the top of the file says bind throws naming the first absent view and casts the root. That becomes false, so I will rewrite it. The bind Javadoc gets a sentence describing what it throws. The new code needs java.util.ArrayList and java.util.List imports. Public fields, getRoot, the constructor signature and both inflate signatures stay exactly as they are, so callers compile unchanged.

A test should pin down a few cases. With a complete layout, bind returns a binding whose fields are the views with those ids. With one id removed, the message equals the prefix plus that single resource name, byte for byte as today. With two removed, both names appear in lookup order, separated by ", ". With a Button replaced by a TextView, a ClassCastException names that id and both simple class names. With a FrameLayout root, a ClassCastException names FrameLayout. Finally, a failing three-argument inflate with attachToParent true should leave the parent's child count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps the views of the journey_add layout so callers get typed, non-null references to its
  * header layout, close and done controls, list, group label, search image and spinner. Either
- * inflate overload builds the hierarchy, the three-argument one optionally adds it to a parent,
- * and both then hand the root to bind. bind looks up each required child by id in a fixed order,
- * throws naming the first one that is absent, and otherwise casts the root to RelativeLayout and
- * stores every view in a final field. The binding only holds these references and keeps no other
- * state.
+ * inflate overload builds the hierarchy and hands the root to bind; the three-argument one adds
+ * it to a parent only after binding has succeeded. bind looks up every required child by id in a
+ * fixed order without stopping at the first problem, then throws one exception naming all missing
+ * views, or failing that all views of the wrong type, or a root that is not a RelativeLayout.
+ * Otherwise it stores every view in a final field. The binding only holds these references and
+ * keeps no other state.
  */
 package app.map.binding;
 
@@ -24,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ViewBinding} class for R.layout.journey_add layout xml.
@@ -83,53 +87,82 @@
 
      /**
       * Create a new instance of JourneyAddBinding from the given root view.
+      * Throws NullPointerException listing every missing view, otherwise ClassCastException
+      * listing every view of the wrong type, or naming the root when it is not a RelativeLayout.
       */
     @NonNull
     public static JourneyAddBinding bind(@NonNull View rootView) {
-        // Holds the id of the most recent lookup, so when a check fails it names exactly the first
-        // view that was not found.
-        int id;
-        // Any failed null check falls out of this labelled block to the throw below; only a
-        // complete set of lookups returns from inside it.
-        missingId:{
-            id = R.id.headlayout;
-            RelativeLayout headLayout = rootView.findViewById(id);
-            if(headLayout != null) {
-                id = R.id.jou_add_close_btn;
-                ImageView closeButton = rootView.findViewById(id);
-                if(closeButton != null) {
-                    id = R.id.jou_add_done_btn;
-                    Button doneButton = rootView.findViewById(id);
-                    if(doneButton != null) {
-                        id = R.id.jou_add_listview;
-                        ListView listView = rootView.findViewById(id);
-                        if(listView != null) {
-                            id = R.id.jou_add_my_grop;
-                            TextView myGroupText = rootView.findViewById(id);
-                            if(myGroupText != null) {
-                                id = R.id.jou_add_serach_img;
-                                ImageView searchView = rootView.findViewById(id);
-                                if(searchView != null) {
-                                    id = R.id.jou_add_spinner;
-                                    Spinner spinnerView = rootView.findViewById(id);
-                                    if(spinnerView != null){
-                                        // The cast requires the layout root to be a
-                                        // RelativeLayout; any other root type throws
-                                        // ClassCastException here.
-                                        return new JourneyAddBinding((RelativeLayout) rootView, headLayout, closeButton,
-                                                doneButton, listView, myGroupText, searchView, spinnerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up, even after one is found missing, so a single failure
+        // reports the whole set of problems instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        RelativeLayout headLayout = findRequired(rootView, R.id.headlayout, RelativeLayout.class,
+                missingIds, wrongTypes);
+        ImageView closeButton = findRequired(rootView, R.id.jou_add_close_btn, ImageView.class,
+                missingIds, wrongTypes);
+        Button doneButton = findRequired(rootView, R.id.jou_add_done_btn, Button.class,
+                missingIds, wrongTypes);
+        ListView listView = findRequired(rootView, R.id.jou_add_listview, ListView.class,
+                missingIds, wrongTypes);
+        TextView myGroupText = findRequired(rootView, R.id.jou_add_my_grop, TextView.class,
+                missingIds, wrongTypes);
+        ImageView searchView = findRequired(rootView, R.id.jou_add_serach_img, ImageView.class,
+                missingIds, wrongTypes);
+        Spinner spinnerView = findRequired(rootView, R.id.jou_add_spinner, Spinner.class,
+                missingIds, wrongTypes);
+        // Missing views are reported ahead of views of the wrong type; the message keeps its
+        // prefix, so a single missing view reads exactly as it always has.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(joinNames(wrongTypes)));
+        }
+        // The layout root must itself be a RelativeLayout; anything else is reported by class name
+        // rather than by a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of journey_add must be RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new JourneyAddBinding((RelativeLayout) rootView, headLayout, closeButton,
+                doneButton, listView, myGroupText, searchView, spinnerView);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its resource name to {@code missingIds}, a
+     * view of another class adds a description to {@code wrongTypes}; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        // Resource names rather than numeric ids, so messages identify views by name.
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins names in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-        }
-        // Turns the numeric id into its resource name so the error message identifies the view by
-        // name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
      /**
@@ -145,7 +178,8 @@
 
      /**
       * Inflate a new view hierarchy from the specified xml resource.New
-      * view is added to {@code parent} when {@code attachToParent} is true.
+      * view is added to {@code parent} when {@code attachToParent} is true, and only once binding
+      * has succeeded.
       */
     @NonNull
     public static JourneyAddBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -153,13 +187,14 @@
         // False is passed here so the inflater never attaches; the parent only supplies layout
         // params, and attaching is done by addView below.
         View view = inflater.inflate(R.layout.journey_add, parent, false);
+        // bind runs before addView, so a layout with a missing or mistyped view throws before
+        // anything is added and parent is left untouched.
+        JourneyAddBinding binding = bind(view);
         // When attachToParent is true, parent must be non-null or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after addView, so if a view is missing the exception is thrown with the
-        // hierarchy already added to the parent.
-        return bind(view);
+        return binding;
     }
 }
